Tapping a phone number on the order detail screen does nothing useful the first time on Android 6 and later. The screen asks for the call permission, but once the user grants it no call starts and they have to tap the number again. If they refuse, they get nothing at all. Granting the permission should go straight on to the call the user asked for, even if the screen is recreated while the question is open. Refusing it should still leave them with the number ready in the phone's dialer.

The gap is in the branch of makeCall that runs when checkSelfPermission does not return PERMISSION_GRANTED. It calls ActivityCompat.requestPermissions with CALL_PHONE and request code 0, then falls out of the method. The call intent built from phoneNumber at the top is only started in the two else branches, so in this branch it is dropped. The comment above the method says as much: the user must tap again after granting.

The cause is that requestPermissions is asynchronous. The answer arrives later through onRequestPermissionsResult, and by then phoneNumber, a parameter of makeCall, no longer exists. Handling the result alone is therefore not enough; the activity also has to remember which number the user tapped. I keep it in a nullable field, pendingPhoneNumber, which is set just before the request goes out.

On a grant, the handler can simply call makeCall again with the remembered number. The permission check now passes, so the method takes its existing else branch and starts the same call intent as before. That seems better to me than starting a second ACTION_CALL intent from the handler, which would duplicate the intent and its error handling. It cannot loop either, because makeCall is only repeated when the result itself says PERMISSION_GRANTED.

A refusal deserves an answer too. Once the user has chosen not to be asked again, the system refuses without showing a dialog, so each tap would silently do nothing. ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves the decision to call with the user. I considered using ACTION_DIAL everywhere and dropping the permission, which would be simpler, but it would change the direct call that users with the permission already have. The dialer is therefore only the fallback.

Take the number 012345678 on API 23 or higher without the permission. Today the tap shows the system question, and after a grant the screen stays as it was; a second tap starts the call to tel:012345678. With the change, the tap stores 012345678, and a result of PERMISSION_GRANTED starts the call to tel:012345678 without another tap. With PERMISSION_DENIED for the same number, today nothing follows, whereas afterwards the dialer opens on tel:012345678.

The activity can be recreated while the question is open, for example by a rotation, and the result then goes to the new instance. A plain field would be null there and the call would be lost again, only less often. So I write the number in onSaveInstanceState and read it back in onCreate right after the layout is set. On a first launch savedInstanceState is null and the safe call leaves the field null. That also covers the normal launch from OrderActivity, which needs no change.

The result can also be empty, which is how the platform reports an interrupted request. That is neither a grant nor a refusal, so the handler returns before looking at grantResults[0], which would otherwise be out of bounds. I leave the number in place in that case, because an empty result can also come back for a second request made while the first is still open, and the first answer still needs a number. A leftover value does no harm: it is only used by a later result for this request, and makeCall overwrites it before each new one.

After a real answer, the handler clears the field before acting, so one tap leads to at most one call. It also checks the request code, which gets a name instead of a bare 0, since the request and the handler now have to agree on it. The value stays 0. The override passes everything to super first, so whatever the parent classes do with permission results still happens.

Opening the dialer can fail on a device without a phone app, just as the direct call can. The new helper catches ActivityNotFoundException and logs it with the same tag as the call, so a tablet user who refuses the permission does not get a crash. The comment on makeCall has to change as well, because its remark about tapping again stops being true; the part about the missing dialer still holds.

The activity is already built under Robolectric in OrderDetailTest, so that is the natural place for tests. They should deliver a granted result after a tap and expect an ACTION_CALL intent with the tapped number, then a denied result and expect ACTION_DIAL with that number. A third should save and recreate the activity between the tap and the grant. An empty result should start nothing, and so should a result for another request code.

@@ -39,12 +39,23 @@
     // order.passengers[i].
     private var listData = ArrayList<Passenger>()
 
+    // The number waiting for the user's answer to the CALL_PHONE request, or null if none is.
+    private var pendingPhoneNumber: String? = null
+
+    private companion object {
+        const val REQUEST_CALL_PHONE = 0
+        const val STATE_PENDING_PHONE = "pendingPhoneNumber"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail_layout)
 
         activityEnterRightAnimation()
+
+        // The permission answer may reach a recreated activity, so the waiting number is restored.
+        pendingPhoneNumber = savedInstanceState?.getString(STATE_PENDING_PHONE)
 
         // The launching Intent must carry a serializable Order under the key "order"; a missing
         // extra fails the !! and another type fails the cast.
@@ -146,6 +157,11 @@
         rvPassenger.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         activityExitLeftAnimation()
@@ -175,9 +191,9 @@
         dialog.show()
     }
 
-    // On API 23 and up without CALL_PHONE granted, this only requests the permission and places no
-    // call, so the user must tap again after granting; a missing dialer is logged instead of
-    // thrown.
+    // On API 23 and up without CALL_PHONE granted, this only remembers the number and requests the
+    // permission; onRequestPermissionsResult goes on from there. A missing dialer is logged
+    // instead of thrown.
     private fun makeCall(phoneNumber: String) {
         try {
             val callIntent = Intent(Intent.ACTION_CALL)
@@ -188,7 +204,8 @@
                 if (checkSelfPermission(android.Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     //permission check
-                    ActivityCompat.requestPermissions(this, Array(1, { android.Manifest.permission.CALL_PHONE }), 0)
+                    pendingPhoneNumber = phoneNumber
+                    ActivityCompat.requestPermissions(this, Array(1, { android.Manifest.permission.CALL_PHONE }), REQUEST_CALL_PHONE)
                 } else {
                     //already granted use, so initiate the call
                     startActivity(callIntent)
@@ -203,6 +220,32 @@
 
     }
 
+    // Goes on with the number that makeCall remembered: a grant places the call, a refusal opens
+    // the dialer. An empty result means the request was interrupted, so nothing is opened.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        val phoneNumber = pendingPhoneNumber ?: return
+        pendingPhoneNumber = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makeCall(phoneNumber)
+        } else {
+            openDialer(phoneNumber)
+        }
+    }
+
+    // Shows the number in the dialer, which needs no permission; the user starts the call there.
+    private fun openDialer(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch (activityException: ActivityNotFoundException) {
+            Log.e("Calling a Phone Number", "Opening the dialer failed", activityException)
+        }
+    }
+
     private fun getOpenFacebookIntent(context: Context): Intent {
 
         return try {
